The song menu's "search on YouTube" entry only works when the YouTube app is installed. The intent it gets is pinned to that app's package, so on devices without it (many TV boxes, de-googled phones, tablets without the app) starting it fails and the action crashes or does nothing. When the app is missing, the search should fall back to the device's ordinary web search for the same text. Screens also need a way to check beforehand whether any such search can be opened, so they can hide the entry when neither is possible.

Today `createYoutubeSearchIntent` builds an `ACTION_SEARCH` intent, pins it with `setPackage("com.google.android.youtube")`, puts the text under the "query" extra and sets `FLAG_ACTIVITY_NEW_TASK`. Its `context` parameter is never used. The menu code hands the result straight to `context.startActivity(...)`. When nothing on the device matches a package-pinned intent, `startActivity` throws `ActivityNotFoundException`. So on any device without that app the menu action either crashes or, if someone catches the exception higher up, silently does nothing.

The class already has what it needs to notice this in advance. `canHandle(context, intent)` asks the package manager whether an activity resolves, and the unused `context` argument gives the factory the means to call it. I want the factory to decide: return the YouTube intent when it resolves, and otherwise a generic web search for the same text. For the fallback, `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is the platform's standard search hand-off. A browser or search app on nearly every device handles it, and it needs no address built into the app.

I considered dropping `setPackage` and letting any `ACTION_SEARCH` handler take the intent. That is worse. `ACTION_SEARCH` is aimed at searchable activities inside apps, and the user could land in an unrelated app's search. An explicit second intent keeps both cases predictable. I also considered leaving the check to each caller, but the one thing the caller wants is "an intent that can start". Keeping the choice inside the factory means existing call sites get the fallback with no change to their code.

The change touches five places. The `SearchManager` import is needed for the fallback extra key. The package name moves into a private constant, and the app-pinned intent is now built by a small private helper. The public `createYoutubeSearchIntent(Context, String)` keeps its signature and its result when the app is there, and only switches to the web search when `canHandle` says no. A new public `createWebSearchIntent(String)` builds that fallback, with the same `FLAG_ACTIVITY_NEW_TASK` so it can still be started from a non-activity context. Finally, a check placed next to `canOpenUrl` reports whether either intent resolves for a given query, so a menu can hide the entry instead of offering something that cannot start.

Take the query "Queen Bohemian Rhapsody" as an example. With the YouTube app installed, the current code and the new code give the same intent: `ACTION_SEARCH`, the YouTube package, extra "query" set to "Queen Bohemian Rhapsody", and the new-task flag. Without the app, the current code returns that same intent and the later `startActivity` throws. The new code returns `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to "Queen Bohemian Rhapsody" and the new-task flag, which a browser can open.

There are some edge cases. If neither intent resolves, which is rare but possible on stripped-down builds, the factory still returns the web-search intent and a careless caller could still throw. That is why the separate check exists rather than a null return, which would break the current caller's one-liner. There is also package visibility from API 30 on: `resolveActivity` for a pinned package only answers truthfully if the manifest declares that package, or a matching intent, in its queries. This probably already holds, since `canHandle` is used elsewhere, but the manifest still has to be checked. Without the declaration the factory would always fall back to web search even when the app is installed. That outcome is degraded but not broken.

Nothing else in the class depends on this. The flags, the "query" key and the package name stay exactly as today, so behaviour is unchanged on devices that have the app. The new check and fallback builder are additions, and no existing name changes.

A test should pin down three things. With a package manager that resolves the YouTube intent, the returned intent keeps the package, the "query" extra and the new-task flag. With one that resolves nothing for that package, the result has action `ACTION_WEB_SEARCH`, no package, `SearchManager.QUERY` equal to the input text, and the new-task flag. The availability check should be true when either intent resolves and false when neither does.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,8 @@
  */
 public abstract class IntentFactory {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     /**
      * FLAG_IMMUTABLE where the platform has it (API 23 on); pending intents must carry it from
      * API 31.
@@ -40,6 +43,15 @@
 
     public static boolean canOpenUrl(Context context, String url) {
         return canHandle(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Whether a search for the query can be opened at all, in the YouTube app or, failing that,
+     * in a web search; menus can hide the entry when neither is there.
+     */
+    public static boolean canSearchVideo(Context context, String query) {
+        return canHandle(context, createYoutubeAppSearchIntent(query))
+                || canHandle(context, createWebSearchIntent(query));
     }
 
     /**
@@ -86,10 +98,32 @@
         return createUnlockHandler(activity);
     }
 
+    /**
+     * Searches the YouTube app for the query; where that app is not installed, falls back to a
+     * web search for the same text so the menu entry still opens something.
+     */
     public static Intent createYoutubeSearchIntent(Context context, String query) {
+        Intent intent = createYoutubeAppSearchIntent(query);
+        if (canHandle(context, intent)) {
+            return intent;
+        }
+        return createWebSearchIntent(query);
+    }
+
+    private static Intent createYoutubeAppSearchIntent(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH);
-        intent.setPackage("com.google.android.youtube");
+        intent.setPackage(YOUTUBE_PACKAGE);
         intent.putExtra("query", query);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A plain web search for the query, handled by whatever browser or search app the device has.
+     */
+    public static Intent createWebSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
